Every "location" broadcast from the tracking service has a "time" extra, but nothing ever fills it in, so receivers always get null. The static `time` counter, the handler and the timer field are also declared but never used. I want the service to keep an elapsed tracking clock. It should start when tracking starts and read in hours, minutes and seconds. Each broadcast should carry it so the screen can show how long the current recording has run beside the distance. The clock must stop when the service is destroyed and must not start twice when the service is started again.

Today the service builds each "location" broadcast with `putExtra("time", mTotalTime)`, both in the two-point branch and in the single-point branch. No line ever assigns `mTotalTime`, so the extra is always null. The `mHandler`, the `timer` Runnable and `public static int time = 0` look like the start of a clock that was never built. Whoever reads the broadcast gets a distance and a list of points, but no elapsed time. A tracker that reports distance without duration is missing half of what a user looks at.

The natural home for the clock is the existing fields. `mHandler` is created when the service object is constructed, which happens on the main thread, so a Runnable posted to it runs on the main thread. The comment on `MyLocationListener` says the location callbacks also arrive on the main thread. So the tick and the listener never race, and `time` and `mTotalTime` need no synchronisation.

The obvious version is a Runnable that adds one to `time` and reposts itself after 1000 ms. I don't want that, because handler delays are not a wall clock. Each repost adds a little lateness, and delayed messages do not run while the device is in deep sleep. A walk with the screen off would undercount badly. Instead I record `SystemClock.elapsedRealtime()` in a new `mStartTime` field when tracking begins. Each tick then sets `time` to the whole seconds between now and that mark. Counting sleep is what `elapsedRealtime` is for, so a late or skipped tick only delays the display and never loses seconds. That needs an `android.os.SystemClock` import.

Starting the clock is the subtle part. The code comment on `onStart` says every start request reruns it, including each alarm fire scheduled by `startservice`. The Map fragment also calls `startService`, and it may do so more than once. If `onStart` posted a fresh Runnable every time, several tick chains would run and `mStartTime` would reset on every restart. So the new `startTimer` returns at once when `timer` is already non-null. Only the first `onStart` of a service object sets the start mark, resets `time` to 0 and posts the first tick. That matches how `distance` behaves: it starts at 0 for each new service object and keeps counting across repeated starts of the same object.

I call `startTimer` right after the listener is created and before the GPS check. The clock therefore runs even when GPS is off and no updates are requested. The recording session has begun in that case, and the broadcasts that eventually arrive should report how long it has lasted. The first tick is posted with a one-second delay. Before it runs, `startTimer` has already set `mTotalTime` to the formatted zero, so a fix that arrives in the first second gets "00:00:00" rather than null.

Stopping must happen in `onDestroy`, and the position of that call matters. After `stopservice()` the method checks both location permissions and returns early if neither is granted. That return skips `removeUpdates` and the notification cleanup. If the clock were stopped after that check, a denied-permission destroy would leave the Runnable reposting itself forever on a dead service. So the `stopTimer()` call goes directly after `stopservice()`, before the early return. `stopTimer` removes the callbacks and clears `timer`. If the platform later creates a new service object, that object starts its own clock from zero.

Formatting lives in a small static `formatTime(int seconds)`. It splits the value into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). It prints them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale` is already imported for the geocoder. I use `Locale.US` so the digits stay ASCII whatever the device language is, because this string is data for a receiver, not prose. For example, 3725 seconds gives 1, 2 and 5 and reads "01:02:05". A session longer than 99 hours simply prints more hour digits, which is harmless.

The tick and the listener share one helper, `updateTotalTime`. It recomputes `time` from `mStartTime` and refreshes `mTotalTime`. On its own the tick would leave a broadcast up to a second behind the fix. So the listener calls `updateTotalTime` right after `showNotification`, before the point is added and either broadcast is built. The reported time then belongs to that fix. The listener calls it only when `timer` is non-null, so a stray callback after `stopTimer` cannot move the value.

Here is a concrete case. Suppose the first fix comes 0.4 s after the first `onStart` and the second comes 75.6 s after it. Under the present lines both broadcasts carry a null "time"; the second also carries the distance. Under the new lines the first broadcast carries "00:00:00". The second carries "00:01:15", because 75.6 s truncates to 75, which is 1 minute 15 seconds, alongside the same distance as before. The points list and the distance extra do not change.

Callers will notice one thing: the "time" extra is now always a non-null "HH:MM:SS" string. The static `time` now counts whole seconds for the current service object and returns to 0 when a new service object starts tracking. It is public and static, so some other class might read it; probably nothing else writes it, but that still has to be checked. Nothing about the alarm, the PendingIntent request codes or the notification id 12 changes, and the broadcast action and the extra names stay the same.

Several comments become false or incomplete and need fixing. The class header says the broadcast carries "the time string" and lists what `onDestroy` does. It should say the string is the elapsed tracking time and that `onDestroy` stops the clock. The doc comment on `mTotalTime` should state its format. `time`, `timer` and the new `mStartTime` each get a short comment explaining their role.

A test should pin down `formatTime` at its edges: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05". With a Robolectric-style main looper, a test can start the service and advance the clock a few seconds. It can then check that a broadcast built from a fix carries the matching string. Starting the service twice must leave one running clock that was not reset. After destroy, advancing the looper must not change `time`.

@@ -2,11 +2,13 @@
  * Runs as an Android service that, on start, registers an inner listener for GPS updates and turns
  * each fix into a reverse-geocoded foreground notification, a "lat,lng" string appended to
  * locationpoints, and a running distance total. Each fix is then sent in an app-local broadcast
- * with action "location". That broadcast carries the point list and the time string, plus the
- * whole-metre distance once there are at least two points. startservice and stopservice schedule
- * and cancel a 5-second repeating alarm that starts this service; they build PendingIntents with
- * the same intent, request code and flags, so the cancel finds the alarm. onDestroy cancels that
- * alarm, removes the listener's updates and takes down the foreground notification. The service's
+ * with action "location". That broadcast carries the point list and the elapsed tracking time as
+ * an "HH:MM:SS" string, plus the whole-metre distance once there are at least two points. The
+ * elapsed time is measured from the first start of this service object by a one-second clock on
+ * the main thread. startservice and stopservice schedule and cancel a 5-second repeating alarm
+ * that starts this service; they build PendingIntents with the same intent, request code and
+ * flags, so the cancel finds the alarm. onDestroy cancels that alarm, stops the elapsed-time
+ * clock, removes the listener's updates and takes down the foreground notification. The service's
  * own LocationListener callbacks are empty: updates are requested only for MyLocationListener.
  */
 package com.telrirex.techno.apps.mobile.location.tracker.Service;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -63,12 +66,24 @@
      */
     float distance = 0;
     final Handler mHandler = new Handler();
+    /**
+     * Ticks once a second on the main thread, refreshing time and mTotalTime. Null until the first
+     * onStart of this service object, and posted only once even though onStart reruns.
+     */
     Runnable timer;
+    /**
+     * Whole seconds since this service object began tracking.
+     */
     public static int time = 0;
     /**
-     * Sent as the "time" extra in every location broadcast.
+     * Elapsed tracking time as "HH:MM:SS", sent as the "time" extra in every location broadcast.
      */
     String mTotalTime;
+    /**
+     * SystemClock.elapsedRealtime() when tracking began; elapsed time is measured from here so
+     * late or skipped ticks do not make the clock drift.
+     */
+    long mStartTime;
     Notification mNotification;
     Location location;
 
@@ -92,6 +107,8 @@
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         listener = new MyLocationListener();
+        // The clock starts on the first start request only; later reruns leave it running.
+        startTimer();
 
         boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -138,6 +155,8 @@
         // Cancelling the alarm first keeps it from starting the service again right after this
         // destroy.
         stopservice();
+        // Stop the elapsed-time clock before the permission check below, which may return early.
+        stopTimer();
         // Without either location permission the method returns here, so the listener's updates
         // are not removed and the notification is not cancelled.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -152,6 +171,55 @@
         manager.cancel(12);
     }
 
+
+    /**
+     * Starts the elapsed-time clock the first time this service object is started. Later start
+     * requests rerun onStart, find timer already set and leave the running clock alone.
+     */
+    void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        time = 0;
+        mTotalTime = formatTime(time);
+        timer = new Runnable() {
+            @Override
+            public void run() {
+                updateTotalTime();
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.postDelayed(timer, 1000);
+    }
+
+    /**
+     * Stops the elapsed-time clock; mTotalTime keeps the last value it held.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+            timer = null;
+        }
+    }
+
+    /**
+     * Recomputes time and mTotalTime from mStartTime.
+     */
+    void updateTotalTime() {
+        time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        mTotalTime = formatTime(time);
+    }
+
+    /**
+     * Formats whole seconds as "HH:MM:SS"; for example 3725 becomes "01:02:05".
+     */
+    static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 
     void startservice() {
         // The intent, request code 0 and flags 0 must stay identical to stopservice's, or
@@ -240,6 +308,10 @@
 
                 }
                 showNotification(mAddressOutput);
+                // Bring the elapsed time up to this fix instead of the last one-second tick.
+                if (timer != null) {
+                    updateTotalTime();
+                }
                 // For example, a fix at 12.5, 77.25 is stored as "12.5,77.25" by double-to-string
                 // concatenation, which the split below reverses.
                 locationpoints.add(loc.getLatitude() + "," + loc.getLongitude());
